Salesman reassignment can only be sent for one enquiry at a time. Anyone who wants to hand a whole selection of enquiries to another salesman has to line up the separate requests alone, and one failing request easily hides which of the others went through. Please support sending several reassignments in one go: in the given order, never two at once, with the outcome of each reported as it becomes known. The caller should be able to choose whether a failure ends the run or the rest is still tried. Single reassignment must keep working exactly as now.

The repository offers exactly one network operation, wsUpdateEnquirySalesman, which takes one JSONObject and returns a Single built with Single.create. Its comment states the contract: every subscription sends a fresh POST, the raw response is emitted unparsed, and a VolleyError is emitted on failure. That suits a screen that moves one enquiry. It gives no help to a caller holding a list of enquiries to move, and AssignEnquiryViewModel simply passes its data through to this method.

The difficulty with a list is the way a Single ends. A caller who chains three of them directly gets one terminal event for the whole chain, so a VolleyError from the second replaces whatever was known about the first and prevents the third from starting. A caller who subscribes to all three at once keeps the outcomes apart, but the requests then overlap and no longer follow a definite order. Neither is what someone reassigning a selection wants: they need to know, enquiry by enquiry, what has gone through.

I therefore add a batch operation beside the single one, taking the payloads and a flag that says whether to stop at a failure. It returns an Observable, because there is one outcome per payload and a user interface can show progress as they arrive. A Single holding a finished list would be closer to the present signature, but it would stay silent until the last request ended, and disposing it midway would throw away the outcomes already known.

Order comes from concatMap, which subscribes to the next inner source only after the previous one completes. This works precisely because Single.create is deferred: calling wsUpdateEnquirySalesman sends nothing until somebody subscribes. If that method ever started its request eagerly, the sequencing could break without any compile error, so I record the dependency in its comment. flatMap would look almost the same in the code, but it would let the requests run side by side.

Each inner Single is turned into a result object before it joins the stream. A response becomes a result with the payload and the response; an error becomes a result with the payload and the Throwable, through onErrorReturn. A failed reassignment is thus ordinary data and the Observable still completes normally. I prefer that to concatMapDelayError, which would keep the later items going but deliver the failures at the end, without saying which payload each belongs to. Carrying the payload in the result answers that question directly.

The stop flag is handled by takeUntil with a predicate, which passes the matching item on before completing. That detail matters: the failure that ends the run has to reach the subscriber, and takeWhile would swallow it. Continuing makes sense when one enquiry is rejected for its own reasons. Stopping makes sense when the connection is gone, since every further request would probably wait out its own timeout before failing too. Only the caller can judge which applies, so I make it an explicit argument and set no default.

Take three payloads A, B and C, where B fails with a VolleyError. With the present method, chaining the three Singles directly ends in onError with B's VolleyError; the success of A is gone unless the caller saved it aside, and C is never sent. With the batch and stopOnFailure false, the subscriber receives three results, namely A with its response and a null error, B with a null response and the VolleyError, and C with its response, and then onComplete. With stopOnFailure true it receives the results for A and B, then onComplete, and no POST goes out for C.

An empty list yields no results and completes at once, which needs no special branch because fromIterable already behaves that way. I copy the list when the method is called, since a selection on a screen may well change while a long run is under way, and an ArrayList changed during iteration would fail partway through. The copy is shallow, so the payload objects stay the caller's own and getUpdate hands back the same instances. A null element is a programming mistake and surfaces through onError, as RxJava does not let nulls through.

Success has to be defined narrowly. The single method does not parse what it emits, so a response whose body reports a refusal still arrives as a success. The batch cannot know better without guessing at the server's format, so isSuccessful means only that the POST was answered, and the comment says so. The untouched response is available from getResponse, typed Object because that is what the existing Single emits, and a caller can examine it just as it would after a single reassignment.

Disposing the subscription keeps the remaining payloads from being sent, which follows from the concatenation. It does not recall the request already under way, since the batch adds no cancellation, and for a POST a cancel would leave the server's state uncertain anyway. I spell that out in the comment so that nobody takes dispose for an undo. Subscribing to the same Observable twice sends the whole list twice, consistent with the single call.

The existing method keeps its signature and its body; only its comment grows. The result type is a static nested class, because it has no meaning apart from this operation and should not hold on to the repository and its Context. The overview at the top of the file speaks of one network call, which remains true of the request itself, but it should also mention that the call can now be repeated over a list. Two imports are needed, Observable and ArrayList.

A test should replace wsUpdateEnquirySalesman in a subclass with Singles it controls and subscribe to the batch. It should pin down that the second source is not subscribed before the first ends, that a failure in the middle yields a result holding the right payload and error, that the flag decides whether the third source is ever subscribed, and that the failing result itself is delivered when the run stops. An empty list and a list changed after the call complete the set.

@@ -2,7 +2,8 @@
  * Serves the enquiry-assignment screens with synchronous code-to-name and name-to-code lookups
  * against the local IdeaNextDb tables for salesmen, models, districts, tehsils and villages. It
  * also reads the stored designation and "UID" from preferences, and offers one network call. That
- * call, wsUpdateEnquirySalesman, wraps a Volley POST in an RxJava Single. The DAO methods are
+ * call, wsUpdateEnquirySalesman, wraps a Volley POST in an RxJava Single, and
+ * wsUpdateEnquirySalesmanBatch repeats it for a list of payloads, one at a time. The DAO methods are
  * called directly, so the caller's thread runs each query. Only getAllSalesMan returns a deferred
  * Maybe.
  */
@@ -24,8 +25,10 @@
 import com.torvirel.ideanext.entities.SalesMan;
 
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -67,6 +70,7 @@
     /**
      * Single.create runs its lambda on every subscription, so each subscribe sends a fresh POST.
      * The raw JSONObject response is emitted unparsed, and a VolleyError is emitted on failure.
+     * wsUpdateEnquirySalesmanBatch relies on nothing being sent before the subscription.
      */
     public Single<Object>  wsUpdateEnquirySalesman(JSONObject jsonObject) {
 
@@ -105,6 +109,28 @@
     }
 
     /**
+     * Sends the payloads in list order, each one only after the previous POST has ended, and emits
+     * one result per payload as soon as its outcome is known. A failed POST is emitted as a result
+     * and not through onError, so the outcomes of the other payloads are kept.
+     *
+     * With stopOnFailure the first failed result is the last one emitted and the payloads after it
+     * are not sent; without it every payload is tried. Disposing the subscription holds back the
+     * remaining payloads but does not recall a POST that is already under way.
+     */
+    public Observable<SalesmanUpdateResult> wsUpdateEnquirySalesmanBatch(List<JSONObject> updates, boolean stopOnFailure) {
+        // Copied because the caller's selection may change while the batch is still running.
+        List<JSONObject> pending = new ArrayList<>(updates);
+
+        return Observable.fromIterable(pending)
+                .concatMap(update -> wsUpdateEnquirySalesman(update)
+                        .map(response -> new SalesmanUpdateResult(update, response, null))
+                        .onErrorReturn(error -> new SalesmanUpdateResult(update, null, error))
+                        .toObservable())
+                // takeUntil still passes on the failed result before it completes the stream.
+                .takeUntil(result -> stopOnFailure && !result.isSuccessful());
+    }
+
+    /**
      * First resolves the tehsil name to its code, then looks up the village by name within that
      * code. Both steps are plain DAO queries with no empty-input check.
      */
@@ -168,4 +194,48 @@
         return IdeaNextApp.getPrefHelperInstance().getString("UID","");
     }
 
+    /**
+     * Outcome of one payload sent by wsUpdateEnquirySalesmanBatch.
+     */
+    public static class SalesmanUpdateResult {
+        private final JSONObject update;
+        private final Object response;
+        private final Throwable error;
+
+        private SalesmanUpdateResult(JSONObject update, Object response, Throwable error) {
+            this.update = update;
+            this.response = response;
+            this.error = error;
+        }
+
+        /**
+         * True when the POST was answered. The content of the answer is not examined, so a refusal
+         * reported inside the response body has to be read from getResponse.
+         */
+        public boolean isSuccessful() {
+            return error == null;
+        }
+
+        /**
+         * The payload this result belongs to, as it was passed in.
+         */
+        public JSONObject getUpdate() {
+            return update;
+        }
+
+        /**
+         * The unparsed response, or null when the POST failed.
+         */
+        public Object getResponse() {
+            return response;
+        }
+
+        /**
+         * The reason of the failure, or null when the POST was answered.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
 }
